Turning an account into a string map and back loses its app account name and error, and always switches remember-me on. Let callers ask for a map carrying every field, and have reading a map honour those fields when present. Default maps stay as they are.

Today jsonMap emits only accountId, email and scidToken, and fromMap fills the other three properties with constants: null for appAccount, null for error, true for rememberMe. So the loss happens on both sides. Even a map that does carry rememberMe as "false" comes back as true. Take an account with appAccount "main", token "t" and rememberMe false: the map holds accountId and scidToken, plus email if there is one, and the rebuilt account has no appAccount and rememberMe true.

I could make jsonMap always emit everything, but its result probably crosses to code that expects the current three keys, so widening it silently is a risk. Instead I give it an allFields parameter that defaults to false. With it set, the same account also yields appAccount "main" and rememberMe "false", and fromMap restores both. JvmOverloads keeps the no-argument form available to any Java caller.

On the reading side the plugin saves accounts by passing each incoming map through fromMap, so absent keys must keep their present meaning. Missing appAccount and error give null from the lookup, and comparing rememberMe against "false" gives true when the key is missing. Only the exact text "false" turns it off, which is what Boolean.toString writes; something like "no" still reads as true. A caller that already sends these keys will notice that they are now respected, which is the intention.

The non-empty filter still applies to the full map, so a null error leaves no key and returns as null. An empty appAccount also returns as null, just as an empty email already does; I accept that rather than treat one field differently. The comments describing the lossy round trip need to be qualified. Tests should pin the default key set, a full round trip with rememberMe both true and false, and a map with only accountId still giving rememberMe true.

@@ -1,8 +1,9 @@
 /*
  * Carries one account record between JSON objects, string maps and Android Parcels. The JSON
  * constructor and toJsonObject use keys such as "scid", while jsonMap and fromMap use "accountId"
- * and keep only the ID, email and token. A map round trip therefore drops appAccount and error and
- * sets rememberMe to true. parse turns a JSON array into a list of accounts, dropping entries it
+ * and jsonMap keeps only the ID, email and token unless asked for all fields. A default map round
+ * trip therefore drops appAccount and error and sets rememberMe to true.
+ * parse turns a JSON array into a list of accounts, dropping entries it
  * cannot read.
  */
 package com.sellerex.id.scid_plugin
@@ -60,14 +61,22 @@
 
     /**
      * Empty values are filtered out, so a null email or empty token leaves its key absent; with
-     * email null and token "" only accountId remains.
+     * email null and token "" only accountId remains by default. With allFields set, appAccount,
+     * error and rememberMe are included as well, so that fromMap can restore them.
      */
-    fun jsonMap(): Map<String, String> {
-        return mapOf(
+    @JvmOverloads
+    fun jsonMap(allFields: Boolean = false): Map<String, String> {
+        val map = mutableMapOf(
             "accountId" to supercellId,
             "email" to (email ?: ""),
             "scidToken" to scidToken,
-        ).filter { it.value.isNotEmpty() }
+        )
+        if (allFields) {
+            map["appAccount"] = appAccount ?: ""
+            map["error"] = error ?: ""
+            map["rememberMe"] = rememberMe.toString()
+        }
+        return map.filter { it.value.isNotEmpty() }
     }
 
     fun toJsonObject(): JSONObject {
@@ -113,15 +122,16 @@
 
         /**
          * accountId must be present or the !! throws, and a missing scidToken becomes "".
+         * rememberMe is true unless the map holds "false" for it.
          */
         fun fromMap(map: Map<String, String>): IdAccount {
             return IdAccount(
                 /* supercellId = */ map["accountId"]!!,
                 /* email = */ map["email"],
-                /* appAccount = */ null,
+                /* appAccount = */ map["appAccount"],
                 /* scidToken = */ map["scidToken"] ?: "",
-                /* error = */ null,
-                /* rememberMe = */ true,
+                /* error = */ map["error"],
+                /* rememberMe = */ map["rememberMe"] != "false",
             )
         }
 
